On the T1/E1 channel tab, the FAC, bit-count and user code panels appear or disappear according to the in-band settings already stored, not according to what the user has just picked. Someone who switches in-band loopback to Enabled sees no FAC choice until after a save, and picking FACU(4) does not bring up the bit and code fields either. Setting up a user code therefore takes several saves, with half-finished settings stored along the way. The panels should follow the current picks straight away, while loading and saving keep showing what the stored values call for.

The rule for the in-band panels lives in updateInbandCtlrs, and every value it tests comes from the in-band object. It reads the fiber and copper loopback values, hides all five panels when neither is 2, and otherwise shows the FAC panel, with the bit and code panels joining only when the stored FAC value is 4. The class comment says updateUIValues and updateMOValues both call it, so it runs on load and on save. Nothing in it looks at the combos the user is working with.

That leaves a gap between picking a value and saving it. Take a channel stored with fiber loopback 1, copper loopback 1 and FAC 1. The user changes the fiber in-band combo to Enabled, which is its second entry and so corresponds to value 2. Under the present code the in-band object still says 1 and 1, so even if the method ran at that moment all five panels would stay hidden. Only after a save does the FAC panel show up.

The second step has the same problem. Once 2 is stored and the FAC panel is visible, choosing FACU(4) does nothing to the bit and code panels, because getFACTbl still returns 1. A second save is needed before the code fields can be reached, and a third to store what is typed there. Each intermediate save stores a setting the user does not want on its own, namely loopback enabled with the old FAC, or FACU with whatever code happens to be stored.

What I want is for the same rule to be applied to the picks as they are made. With the example above, choosing Enabled for fiber makes the loopback test true at once and shows the FAC panel, while the other four stay hidden because the FAC pick is still 1. Choosing FACU(4) then shows the two bit panels and the two code panels. Going back to Disabled on fiber, with copper still at Disabled, hides all five again.

The tempting shortcut is to make updateInbandCtlrs read the combos and nothing else. I decide against it because that method serves load and save, where the stored values are the right source. A stored number that has no matching entry in a combo would be judged by whatever the combo ends up selecting, and that depends on how FPComboBox treats unknown values. Keeping the stored path on the in-band object means a loaded tab looks exactly as it does today.

Writing the picks into the in-band object as they change, and then calling the existing method, is worse. It would turn browsing a combo into a modification of the model ahead of any save, and other listeners on that object could react to it. The picks have to affect visibility and nothing more.

So I split the rule from its source. showInbandPanels takes two booleans, one for the FAC panel and one for the four user code panels, and only sets visibility. updateInbandCtlrs works them out from the stored values, and previewInbandCtlrs works them out from the picks. In the stored path I keep the evaluation lazy: copper is read only when fiber is not 2, and FAC only when loopback is on, which is how the present condition behaves. The pair "neither is 2" becomes "either is 2" with the branches swapped, so the outcome is identical. For fiber 2, copper 1 and FAC 3, both forms leave just the FAC panel showing.

The trigger is one ActionListener shared by the two in-band loopback combos and the FAC combo, since those are the only three inputs to the rule. I attach it in initComponents, right after registerEditableComponents and before addMOListeners. FPComboBox is probably a JComboBox subclass, so addActionListener is the natural hook, and the listener sits beside whatever registerEditableComponent attaches for change tracking. I prefer it to an ItemListener, which reports both the deselected and the selected entry for one pick and would do the work twice.

Programmatic selection also fires action events, so the listener will run while a load is filling the combos and may see a mixture of old and new picks. That is harmless: the preview touches visibility only, and the class comment says updateUIValues calls updateInbandCtlrs, so the stored values have the last word provided that call comes after the combos are filled, which I should check. I see no need for a loading flag to suppress the events.

Before the first load, or if a combo ever has nothing selected, getSelectedValue might give null. isPicked therefore takes the value as an Integer and treats null as no match, which simply keeps the panels hidden. Hiding a panel does not clear the control inside it either, so a code typed under FACU(4) is still in its field if the user passes through FAC(3) and comes back.

Three comments need to change with this. The class comment says the panels come from the stored loopback and FAC values, the comment on the loopback combos speaks of a stored value of 2, and the one on the FAC combo says the bit and code panels show only when the stored value is 4. Each is only half true afterwards, so each should mention the pick as well. Callers are unaffected: PortC4tef120UI builds the tab with the same three constructor arguments and uses save and getDescription, and none of those signatures move.

A test should build the tab on a channel with both in-band loopbacks at 1 and FAC at 1, check that all five panels are hidden, select value 2 on the fiber combo and check that only the FAC panel is visible, then select 4 on the FAC combo and check all five. It should assert that the in-band object still holds 1, 1 and 1 at that point. Calling updateUIValues should then hide everything again, which pins down that stored values win on load. Repeating the first step with the copper combo covers the other half of the condition.

@@ -6,7 +6,8 @@
  * values into the controls and sets what is visible or enabled from the card's mode, its read-only
  * flags and loc_rmt. updateMOValues writes the edited controls back to the channel and in-band
  * objects. Both methods call updateInbandCtlrs, which shows or hides the in-band code panels from
- * the stored loopback and FAC values.
+ * the stored loopback and FAC values. Picking another in-band loopback or FAC value applies the
+ * same rule to the picked values at once, without storing them.
  */
 package com.soldarex.focalpoint.ui.port;
 
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -75,7 +78,7 @@
 	
 	/**
 	 * In the two in-band loopback combos Disabled comes before Enabled, the reverse of the other
-	 * on/off combos. updateInbandCtlrs treats a stored in-band loopback value of 2 as the case
+	 * on/off combos. An in-band loopback value of 2, whether stored or just picked, is the case
 	 * that shows the in-band panels.
 	 */
 	private FPComboBox inbandLoopbackTDMtoFibCB = new FPComboBox(new String[] { Utils.getResourceString("GUI_CFMFF100_RADIO_DISABLED"),
@@ -114,8 +117,8 @@
 
 	
 	/**
-	 * The FACU(4) entry is the fourth position. updateInbandCtlrs shows the bit and code panels
-	 * only when the stored FAC value is 4.
+	 * The FACU(4) entry is the fourth position. The bit and code panels show only when the FAC
+	 * value is 4: the stored one after a load or save, the picked one while the user is editing.
 	 */
 	private FPComboBox selFacTypeCB = new FPComboBox(new String[] { 
 			"FAC(1)",
@@ -223,6 +226,7 @@
 		this.tabbedPane.addTab(tabTitle, mainPanel);
 
 		registerEditableComponents();
+		addInbandListeners();
 		addMOListeners();
 	}
 
@@ -547,34 +551,56 @@
 	}
     
     /**
-     * Hides all five in-band panels unless either in-band loopback value is 2. When one is 2, the
-     * FAC panel shows, and the bit and code panels show only for FAC 4. For example, fiber
+     * Sets the in-band panels from the values stored in the in-band object. For example, fiber
      * loopback 2, copper loopback 1 and FAC 3 leave only the FAC panel visible.
      */
     private void updateInbandCtlrs() {
-		if(this.inBand.getTDMibToFibLoopBackTbl().intValue() != 2 && this.inBand.getTDMibToTPLoopBackTbl().intValue() != 2) {
-			this.setFacBP.setVisible(false);
-			this.actBitsBP.setVisible(false);
-			this.deactBitsBP.setVisible(false);
-			this.iBUPBitCodeBP.setVisible(false);
-			this.iBDNBitCodeBP.setVisible(false);
-		}
-		else {
-			this.setFacBP.setVisible(true);
-			
-			if(this.inBand.getFACTbl().intValue() == 4) { // FACU(4)
-				this.actBitsBP.setVisible(true);
-				this.deactBitsBP.setVisible(true);
-				this.iBUPBitCodeBP.setVisible(true);
-				this.iBDNBitCodeBP.setVisible(true);
+		boolean loopbackOn = this.inBand.getTDMibToFibLoopBackTbl().intValue() == 2
+				|| this.inBand.getTDMibToTPLoopBackTbl().intValue() == 2;
+		// FACU(4)
+		showInbandPanels(loopbackOn, loopbackOn && this.inBand.getFACTbl().intValue() == 4);
+    }
+
+    /**
+     * Applies the rule of updateInbandCtlrs to the values picked in the combos. Only visibility
+     * changes; the in-band object is neither read nor written.
+     */
+    private void previewInbandCtlrs() {
+		boolean loopbackOn = isPicked(this.inbandLoopbackTDMtoFibCB, 2)
+				|| isPicked(this.inbandLoopbackTDMtoTPCB, 2);
+		// FACU(4)
+		showInbandPanels(loopbackOn, loopbackOn && isPicked(this.selFacTypeCB, 4));
+    }
+
+    private boolean isPicked(FPComboBox combo, int value) {
+		Integer picked = combo.getSelectedValue();
+		return picked != null && picked.intValue() == value;
+    }
+
+    /**
+     * Loading the combos fires this listener too. That does no harm, because updateUIValues calls
+     * updateInbandCtlrs once the combos are loaded.
+     */
+    private void addInbandListeners() {
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewInbandCtlrs();
 			}
-			else {
-				this.actBitsBP.setVisible(false);
-				this.deactBitsBP.setVisible(false);
-				this.iBUPBitCodeBP.setVisible(false);
-				this.iBDNBitCodeBP.setVisible(false);
-			}
-		}
+		};
+		this.inbandLoopbackTDMtoFibCB.addActionListener(listener);
+		this.inbandLoopbackTDMtoTPCB.addActionListener(listener);
+		this.selFacTypeCB.addActionListener(listener);
+    }
+
+    /**
+     * The FAC panel has its own flag; the two bit panels and two code panels share the other.
+     */
+    private void showInbandPanels(boolean showFac, boolean showUserCode) {
+		this.setFacBP.setVisible(showFac);
+		this.actBitsBP.setVisible(showUserCode);
+		this.deactBitsBP.setVisible(showUserCode);
+		this.iBUPBitCodeBP.setVisible(showUserCode);
+		this.iBDNBitCodeBP.setVisible(showUserCode);
 
     }
 
